The storage-permission prompt builds two long-text snackbars with copy-pasted code: the rationale snackbar and the "open settings" one repeat the same steps, from creating the snackbar with a long duration to raising its line limit to 5 and showing it. Only the message, the action label and the action differ. The shared steps should live in one place, so the two prompts cannot drift apart in how they look or behave.

In `requirePermission`, two branches are taken when the combined storage permission result is not granted and the device is below API 33. Each one asks `Utils.showSnackBar` for a snackbar on `android.R.id.content` with `Snackbar.LENGTH_LONG` and attaches an action. It then looks up the `R.id.snackbar_text` view, sets its max lines to 5 and calls `show()`. The rationale branch names its variables `allowPermissionSnackBar` and `txtSnackBIar`, and the settings branch names them `snackbar` and `textView`. Only the first branch carries the comment that explains the 5-line limit. That is the sort of drift this duplication invites. A change to the duration or the line limit in one branch would easily miss the other.

I want a private helper that takes the already-mapped message, the already-mapped action label and a `View.OnClickListener`, and does the shared steps. I put it next to `showError`, which is another snackbar routine in the class. Each branch then becomes one call that passes only what differs. Both branches keep `Utils.getStringKeyValue` for their message and label, so the text shown stays the same. The 5-line comment moves into the helper, where it now covers both prompts. I considered making the helper take string resource ids and do the key-value mapping itself. That would hide the mapping, though, and `showSuccess` and `showError` already differ in whether they map. Passing finished strings keeps the helper neutral and matches how `showError` receives its text.

The actions stay as lambdas at the call sites. The rationale action calls `requirePermission(videoUrl, title)` again. The settings action builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the `package:` URI. Both fit `View.OnClickListener`, because `setAction` already accepts them in that form today. The helper takes no branch-specific data, so it cannot change which branch runs. The granted branch and the API 33 branch still call `downloadFileInChunks(videoUrl)` and nothing else. The `Snackbar` and `TextView` imports are still used inside the helper, so no imports change.

Here is one example. Say the user denies permission without "never ask again", so `shouldShowRequestPermissionRationale` is true. Today a long snackbar appears with the mapped `allow_storage_permission` text, up to 5 lines, and the mapped `ok_uppercase` action, which asks again. Afterwards the helper receives those same two strings and that same lambda, and produces the same snackbar. Now say the denial is permanent, so the rationale flag is false. The same snackbar as before appears, with `permission_alert` text and a `settings` action that opens the app details page.

A test should check each denied path. For the rationale case, it should assert that the shown snackbar's text view holds the mapped rationale message with a max line count of 5, and that clicking the action triggers a new permission request. For the permanent-denial case, it should assert the same line limit and that clicking the action starts an activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI.

@@ -293,22 +293,14 @@
             if (permission.granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 downloadFileInChunks(videoUrl);
             } else if (permission.shouldShowRequestPermissionRationale) {
-                Snackbar allowPermissionSnackBar = Utils.showSnackBar(findViewById(android.R.id.content),
-                        Utils.getStringKeyValue(this, getString(R.string.allow_storage_permission)),
-                        Snackbar.LENGTH_LONG)
-                        .setAction(Utils.getStringKeyValue(this, getString(R.string.ok_uppercase)), v -> requirePermission(videoUrl, title));
-                TextView txtSnackBIar = allowPermissionSnackBar.getView().findViewById(R.id.snackbar_text);
-                // Allows up to 5 lines so the long permission text is not cut off.
-                txtSnackBIar.setMaxLines(5);
-                allowPermissionSnackBar.show();
-
+                showPermissionSnackBar(Utils.getStringKeyValue(this, getString(R.string.allow_storage_permission)),
+                        Utils.getStringKeyValue(this, getString(R.string.ok_uppercase)),
+                        v -> requirePermission(videoUrl, title));
             } else {
                 // Denied permission with ask never again
                 // Need to go to the settings
-                Snackbar snackbar = Utils.showSnackBar(findViewById(android.R.id.content),
-                        Utils.getStringKeyValue(this, getString(R.string.permission_alert)),
-                        Snackbar.LENGTH_LONG)
-                        .setAction(Utils.getStringKeyValue(this, getString(R.string.settings)), view -> {
+                showPermissionSnackBar(Utils.getStringKeyValue(this, getString(R.string.permission_alert)),
+                        Utils.getStringKeyValue(this, getString(R.string.settings)), view -> {
                             Intent i = new Intent();
                             i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             // The package: URI points the settings screen at this app's own
@@ -316,10 +308,6 @@
                             i.setData(Uri.parse("package:" + getPackageName()));
                             startActivity(i);
                         });
-                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setMaxLines(5);
-                snackbar.show();
-
             }
         });
 
@@ -357,6 +345,19 @@
     public void showError(String msg) {
         // Unlike showSuccess, the text is shown as given, without key-value mapping.
         Utils.showSnackBar(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a long snackbar with the given, already mapped, message and action used by the
+     * storage permission prompts.
+     */
+    private void showPermissionSnackBar(String message, String actionText, View.OnClickListener action) {
+        Snackbar snackbar = Utils.showSnackBar(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction(actionText, action);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        // Allows up to 5 lines so the long permission text is not cut off.
+        textView.setMaxLines(5);
+        snackbar.show();
     }
 
     @Override
